The refresh logic of the todo row binding is hard to follow and easy to break. Dirty bits are bare numbers, written once where a value is set and again, merged with the full-refresh bit, where it is tested. Only comments tie the two together. The star and check visuals take a further detour through extra bits that nothing outside the refresh pass ever sets. Please rework it so that each variable's bit has one definition, a full refresh reliably covers every variable, and the item's visuals are chosen in one place. What the row shows and how callers use the binding must stay the same.

The heart of this class is the contract between the setters and executeBindings. A setter stores its value and turns on a bit in mDirtyFlags; executeBindings takes a snapshot of that mask, clears it, and applies whatever the snapshot calls for. Today both halves are written as literals. setStarClickListener does mDirtyFlags |= 4, and much further up the title listener is guarded by dirtyFlags & 36L. To see that these belong together I have to split 36 into 4 and 32 in my head, or trust the comment that says so.

The 32 is the full-refresh bit that invalidateAll stores on its own. That works only because 34, 48, 36, 33 and 40 all happen to contain it, and the comment in invalidateAll lists those masks to make the point. Nothing enforces it. If someone adds a variable and tests its bit without folding in 32, the view is simply left unbound on a pass that carries only 32, and nothing fails loudly.

The item branch is the other awkward part. When the snapshot hits 34, the code reads isDone, the content and the star state from the Todo, and then encodes the two booleans back into the mask: 2048 or 1024 for the check icon, 640 or 320 for the star icon and text. Six separate conditions decode those bits into locals, and a last block selects among the locals using the same two booleans it started from. So each decision is made twice, with a round trip through numbers in between.

Take a starred todo that is not done, set through setItem. The snapshot is 2. The present lines test 2 & 34, find it non-zero, add 1024 because the item is not done, giving 1026, and add 640 because it is starred, giving 1666. Of the decoding conditions, 128, 512 and 1024 are then true, so unstarIcon, unstarText and uncheckedIcon are filled while the other three locals stay 0 or null. The final selection picks exactly those three.

With the rework the same snapshot of 2 passes the item test directly. The check drawable becomes ic_unchecked_24_24, the star drawable becomes ic_unstar_24_24, and the label is the one text looked up for Todo_Item_Un_Star. The same four view calls follow with the same arguments. No bit above 32 is involved at all, which is what I want: the mask should say which inputs changed, not carry results.

The second case worth walking through is a full refresh with no item. The snapshot is 32. Today todo is null, so both booleans are false and the content is null; the mask grows by 1024 and 320 to 1376, and the row ends up with the unchecked icon, the star icon and the star text. In the new lines 32 still triggers the item block, because the test includes the full-refresh bit, and the null checks yield false, null and false. The visible outcome is identical, so a row without an item keeps its present look.

I give each variable a named bit and keep the existing values 1, 2, 4, 8 and 16, with 32 for the full refresh. mDirtyFlags is a public field, so another class could in principle read or write it; whether any does still has to be checked, but keeping the values means the question does not matter. For the same reason I leave its type and its initial -1L alone. The names follow the public setters, not the stored fields, because the two disagree: setCheckClickListener stores into onDeleteClick, and setStarClickListener into onItemClick. The setter is what a reader starts from.

Named bits alone would not settle the full-refresh question, since each condition would still have to remember to include it. So I put the test into a small private helper that takes the snapshot and one variable's bit and always adds the full-refresh bit itself. A listener condition then mentions only its own variable. The helper is static and takes the snapshot as a parameter, so it cannot accidentally consult mDirtyFlags, which executeBindings has already cleared by then.

I considered keeping the encoded bits and merely naming them too. That would leave four more constants or so whose only purpose is to carry two booleans across a few dozen lines, and a reader would still have to trace them. One thing the old scheme does well is look up only the label it needs, so that a pass makes at most one AppUtils.getText2 call. A plain if on the star state keeps that property, as long as the lookup sits inside each branch.

I also considered breaking executeBindings into a method per concern. The listener parts are a single call each, and the item part becomes short enough to read in place, so that would mostly move code about. The theme attributes stay as they are, looked up under the full-refresh bit and used under it; they depend on no variable, so they test that bit directly and not through the helper. I only swap the literal for the name and correct the comment.

The order of calls on the views needs care. On a full refresh setDrawableRes runs on the icon before ImageTintAdapter.setTint, and tinting probably acts on the drawable that is there at that moment, so I keep the item block ahead of the styling block. The check listener remains first and the other three listeners remain last. The getters on Todo are also read in the same order as now: isDone, then the content, then the star state. The only shift is that the getters and the label lookup now run after the check listener is attached instead of before it, which should have no effect on the row.

A pass that carries only a listener change gets simpler as well. With a snapshot of 4, the present code goes through the else branches, filling content, starLabel and the drawables with null and 0 just so the compiler sees them assigned, and then never uses them. With the item locals declared inside the item block, 4 & 34 is 0, the block is skipped, and only the title receives its listener, since 4 & 36 is 4. Those placeholder values disappear along with the chance of using one by mistake.

Callers should notice nothing. DataBinderMapperImpl constructs the binding from a component and a view, and the todo tab test has a helper that returns a row of this type for a given content; neither depends on how bits are tested. The setters keep their signatures, the ids they notify with, and their requestRebind calls. Everything new is private, and no import is needed, because the resources are already referred to by their full names.

A test should pin the four combinations of done and starred after executeBindings, checking the two drawables and the label, plus the null item, which must match the neither-done-nor-starred row with null content. A second group should call invalidateAll on a row with all five variables set and confirm that every one reaches its view again, because that is the guarantee the helper now carries. Finally, setting just one listener and executing should leave the item views untouched, which catches a bit that is wired to the wrong variable.

@@ -35,8 +35,21 @@
     */
    public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
    /**
-    * Starts with all bits set. The constructor's invalidateAll narrows the mask to 32 before the
-    * first pass.
+    * Bits of mDirtyFlags, one per variable. They are named after the public setters, whose names
+    * differ from the fields that some of them store into.
+    */
+   private static final long FLAG_COMPLETE_CLICK = 1L;
+   private static final long FLAG_ITEM = 2L;
+   private static final long FLAG_STAR_CLICK = 4L;
+   private static final long FLAG_MENU_CLICK = 8L;
+   private static final long FLAG_CHECK_CLICK = 16L;
+   /**
+    * Belongs to no variable. It asks for a full refresh, theme styling included.
+    */
+   private static final long FLAG_ALL = 32L;
+   /**
+    * Starts with all bits set. The constructor's invalidateAll narrows the mask to FLAG_ALL before
+    * the first pass.
     */
    public long mDirtyFlags = -1L;
    public final ConstraintLayout menuLayout;
@@ -89,48 +102,11 @@
       View.OnClickListener onItemClick = this.onItemClick;
       View.OnClickListener onEditClick = this.onEditClick;
       View.OnClickListener onDeleteClick = this.onDeleteClick;
-      boolean isDone;
-      boolean starred;
-      String content;
-      if ((dirtyFlags & 34L) != 0L) {
-         if (todo != null) {
-            isDone = todo.isDone();
-            content = todo.getContent();
-            starred = todo.getStarred();
-         } else {
-            content = null;
-            starred = false;
-            isDone = false;
-         }
-
-         if ((dirtyFlags & 34L) != 0L) {
-            if (isDone) {
-               // Bit 2048 selects the checked icon and bit 1024 the unchecked one.
-               dirtyFlags |= 2048L;
-            } else {
-               dirtyFlags |= 1024L;
-            }
-         }
-
-         if ((dirtyFlags & 34L) != 0L) {
-            if (starred) {
-               // 640 is 512 plus 128 (un-star text and icon), and 320 is 256 plus 64 (star text
-               // and icon). The row therefore offers the action that flips the current star state.
-               dirtyFlags |= 640L;
-            } else {
-               dirtyFlags |= 320L;
-            }
-         }
-      } else {
-         content = null;
-         starred = false;
-         isDone = false;
-      }
 
       // These theme attributes and colors depend on no input, so they are set only on a full
-      // refresh. Every use below is under the same bit 32.
+      // refresh. Every use below is under the same FLAG_ALL.
       int errByDN = 0, colorSurf2DN = 0, colorSurfDN = 0, onSurfM = 0, colorOnSurf = 0;
-      if ((dirtyFlags & 32L) != 0L) {
+      if ((dirtyFlags & FLAG_ALL) != 0L) {
          errByDN = iv.motive.design.R.attr.colorErrorByDesign;
          colorOnSurf = iv.motive.design.R.attr.colorOnSurfaceByDesign;
          colorSurf2DN = iv.motive.design.R.attr.colorSurface2ByDesign;
@@ -138,73 +114,40 @@
          colorSurfDN = iv.motive.design.R.attr.colorSurfaceByDesign;
       }
 
-      int unstarIcon = 0, starIcon = 0, checkedIcon = 0, uncheckedIcon = 0;
-      CharSequence unstarText = null;
-      CharSequence starText = null;
-
-      if ((dirtyFlags & 128L) != 0L) {
-         unstarIcon = iv.motive.design.R.drawable.ic_unstar_24_24;
-      }
-
-      if ((dirtyFlags & 64L) != 0L) {
-         starIcon = iv.motive.design.R.drawable.ic_star_24_24;
-      }
-
-      if ((dirtyFlags & 2048L) != 0L) {
-         checkedIcon = iv.motive.design.R.drawable.ic_checked_24_24;
-      }
-
-      if ((dirtyFlags & 1024L) != 0L) {
-         uncheckedIcon = iv.motive.design.R.drawable.ic_unchecked_24_24;
-      }
-
-      // Only the label whose bit was added gets looked up, so each pass makes at most one
-      // AppUtils.getText2 call.
-      if ((dirtyFlags & 512L) != 0L) {
-         unstarText = AppUtils.getText2(iv.motive.string.R.string.Todo_Item_Un_Star);
-      }
-
-      if ((dirtyFlags & 256L) != 0L) {
-         starText = AppUtils.getText2(iv.motive.string.R.string.Todo_Item_Star);
-      }
-
-      int starDrawable;
-      int checkDrawable;
-      CharSequence starLabel;
-      if ((dirtyFlags & 34L) != 0L) {
+      // The listener from setCheckClickListener, stored as onDeleteClick, goes on the icon view.
+      if (isDirty(dirtyFlags, FLAG_CHECK_CLICK)) {
+         this.icon.setOnClickListener(onDeleteClick);
+      }
+
+      if (isDirty(dirtyFlags, FLAG_ITEM)) {
+         // Without an item the row has null content and counts as neither done nor starred.
+         boolean isDone = todo != null && todo.isDone();
+         String content = todo != null ? todo.getContent() : null;
+         boolean starred = todo != null && todo.getStarred();
+
+         int checkDrawable = isDone
+                 ? iv.motive.design.R.drawable.ic_checked_24_24
+                 : iv.motive.design.R.drawable.ic_unchecked_24_24;
+
+         // The row offers the action that flips the current star state. Only the label it shows
+         // gets looked up, so each pass makes at most one AppUtils.getText2 call.
+         int starDrawable;
+         CharSequence starLabel;
          if (starred) {
-            starDrawable = unstarIcon;
-            starLabel = unstarText;
+            starDrawable = iv.motive.design.R.drawable.ic_unstar_24_24;
+            starLabel = AppUtils.getText2(iv.motive.string.R.string.Todo_Item_Un_Star);
          } else {
-            starDrawable = starIcon;
-            starLabel = starText;
+            starDrawable = iv.motive.design.R.drawable.ic_star_24_24;
+            starLabel = AppUtils.getText2(iv.motive.string.R.string.Todo_Item_Star);
          }
 
-         if (isDone) {
-            checkDrawable = checkedIcon;
-         } else {
-            checkDrawable = uncheckedIcon;
-         }
-      } else {
-         starDrawable = 0;
-         checkDrawable = 0;
-         starLabel = null;
-      }
-
-      // Mask 48 is bit 16 or a full refresh. The listener from setCheckClickListener, stored as
-      // onDeleteClick, goes on the icon view.
-      if ((dirtyFlags & 48L) != 0L) {
-         this.icon.setOnClickListener(onDeleteClick);
-      }
-
-      if ((dirtyFlags & 34L) != 0L) {
          ImageBindingsKt.setDrawableRes(this.icon, checkDrawable);
          TextViewBindingKt.setFormattedText(this.title, content, null, null, null);
          ImageBindingsKt.setDrawableRes(this.deleteIcon, starDrawable);
          TextBindingAdapter.setText(this.dateText, starLabel);
       }
 
-      if ((dirtyFlags & 32L) != 0L) {
+      if ((dirtyFlags & FLAG_ALL) != 0L) {
          ImageTintAdapter.setTint(this.icon, onSurfM);
          ViewLayoutKt.applyLayout(this.title,
                  null, null, null, six, null,
@@ -228,23 +171,29 @@
                  null, null, null, null, null);
       }
 
-      // Mask 36 is bit 4 or a full refresh. The listener from setStarClickListener, stored as
-      // onItemClick, goes on the title.
-      if ((dirtyFlags & 36L) != 0L) {
+      // The listener from setStarClickListener, stored as onItemClick, goes on the title.
+      if (isDirty(dirtyFlags, FLAG_STAR_CLICK)) {
          this.title.setOnClickListener(onItemClick);
       }
 
-      // Mask 33 is bit 1 or a full refresh. onCompleteClick goes on contentLayout.
-      if ((dirtyFlags & 33L) != 0L) {
+      // onCompleteClick goes on contentLayout.
+      if (isDirty(dirtyFlags, FLAG_COMPLETE_CLICK)) {
          this.contentLayout.setOnClickListener(onCompleteClick);
       }
 
-      // Mask 40 is bit 8 or a full refresh. The listener from setMenuClickListener goes on
-      // menuLayout.
-      if ((dirtyFlags & 40L) != 0L) {
+      // The listener from setMenuClickListener, stored as onEditClick, goes on menuLayout.
+      if (isDirty(dirtyFlags, FLAG_MENU_CLICK)) {
          this.menuLayout.setOnClickListener(onEditClick);
       }
 
+   }
+
+   /**
+    * Tells whether the variable behind the given flag has to be applied, either because it was set
+    * or because a full refresh is due.
+    */
+   private static boolean isDirty(long dirtyFlags, long variableFlag) {
+      return (dirtyFlags & (variableFlag | FLAG_ALL)) != 0L;
    }
 
    @Override
@@ -258,9 +207,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Setting only 32 is enough, because every mask tested in executeBindings (34, 48, 36,
-         // 33, 40 and 32) includes it.
-         this.mDirtyFlags = 32L;
+         // Setting only FLAG_ALL is enough, because isDirty accepts it for every variable and the
+         // theme styling tests it directly.
+         this.mDirtyFlags = FLAG_ALL;
       }
 
       requestRebind();
@@ -274,7 +223,7 @@
       if (83 == variableId) {
          this.onCompleteClick = (View.OnClickListener) variable;
          synchronized(this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_COMPLETE_CLICK;
          }
 
          notifyPropertyChanged(83);
@@ -301,7 +250,7 @@
    public final void setMenuClickListener(@Nullable View.OnClickListener listener) {
       this.onEditClick = listener;
       synchronized(this) {
-         this.mDirtyFlags |= 8;
+         this.mDirtyFlags |= FLAG_MENU_CLICK;
       }
 
       this.notifyPropertyChanged(78);
@@ -311,7 +260,7 @@
    public final void setStarClickListener(@Nullable View.OnClickListener listener) {
       this.onItemClick = listener;
       synchronized(this) {
-         this.mDirtyFlags |= 4;
+         this.mDirtyFlags |= FLAG_STAR_CLICK;
       }
 
       this.notifyPropertyChanged(79);
@@ -321,7 +270,7 @@
    public final void setCheckClickListener(@Nullable View.OnClickListener listener) {
       this.onDeleteClick = listener;
       synchronized(this) {
-         this.mDirtyFlags |= 16;
+         this.mDirtyFlags |= FLAG_CHECK_CLICK;
       }
 
       this.notifyPropertyChanged(82);
@@ -331,7 +280,7 @@
    public final void setItem(@Nullable Todo item) {
       this.todo = item;
       synchronized(this) {
-         this.mDirtyFlags |= 2;
+         this.mDirtyFlags |= FLAG_ITEM;
       }
 
       this.notifyPropertyChanged(116);
